Several cases here check only half of what they set up, and one leaks global state. The insets case writes system window insets and never reads them back. The view case can leave the debug attribute flag on for later tests if its assertion fails. The service case binds but never checks that the connection is called back, and never unbinds. The lifecycle case stops at creation. The content case never covers a view without a listener. The rect case never checks a containing intersection or a negative offset. Each case should check the whole round trip it sets up.

These cases exist to show that ApiCompat and the small wrappers really hand their work to the platform. Several of them set up more than they check, so a forwarder could drop part of its work and the test would still pass. I want to close those gaps one case at a time, keeping every existing assertion and adding the missing half of each round trip.

The insets case sets system window insets of 1, 1, 1, 1 and tappable element insets of 1, 2, 3, 4, builds the insets, and asserts only the tappable value. If setSystemWindowInsets forwarded nothing, or wrote its value into the tappable slot and was then overwritten, nothing would fail. There is no ApiCompat getter for system window insets, so I read them back through the platform's own getSystemWindowInsets on the built object and expect Insets.of(1, 1, 1, 1). I keep the built insets in a local so both reads use the same instance. I also pin insetsOf on its own by comparing insetsOf(5, 6, 7, 8) with Insets.of(5, 6, 7, 8). That way a mix-up of argument order shows up without depending on the builder.

The view case sets View.sDebugViewAttributes to true, calls saveAttributeDataForStyleable, asserts the source map, and only then clears the flag. That flag is a static on View, so if the map assertion throws, the clearing line never runs. Every later test in the same process would then see debugging switched on. That is a real leak, and the fix is to clear the flag in a finally block around the call and the assertion. The comment above it already says the flag is cleared afterwards, so I extend it to say that this happens even when an assertion fails. The assertion itself stays exactly as strict.

In the same case, transition alpha is set to 0.5 and read back, but nothing shows that it landed in the transition slot rather than in the ordinary alpha. I add a check that getAlpha still returns 1. I also set the transition alpha back to 1 and read that back. A forwarder that ignores its argument after the first call, or a getter that always answers 0.5, would then fail.

The service case binds with Runnable::run as the executor and checks only that the connection appears in the shadow's bound list. The connection's callbacks are empty, so the executor path is never exercised, even though the comment claims callbacks run on the calling thread. I give the connection a list of the component names it receives. Before binding, I register a ComponentName with the shadow through setComponentNameAndServiceForBindService. Robolectric probably delivers onServiceConnected through the given executor. To avoid depending on whether it runs inline or is posted to the main handler, I idle the main looper after binding. If the callback already ran, that idle does nothing. If it was posted, the idle delivers it. Either way the list must equal List.of(service). This needs Looper, which the file does not import yet.

The binding half is also one-sided, since nothing checks that the connection can be released. I call app.unbindService(connection) and expect the shadow's unbound list to hold exactly that connection. This only compiles if ServiceConnectionCompat is itself a ServiceConnection. That is probably so: the existing assertion compares the bound list with List.of(connection), which could only pass if the wrapper hands the object itself to the platform.

The lifecycle half registers one proxy under both LifecycleCallbacks and ActivityLifecycleListener, drives the controller only to create, and expects onActivityCreated twice. Once creation is covered, the other steps are the likely place for a forwarder to go wrong. An adapter might forward created and quietly miss destroyed, for instance. I drive the controller through create, start, resume, pause, stop and destroy, and check that each of the six step names occurs exactly twice. The step name goes in as the assertion message so a failure names the missing step. I also check order at the two edges: the last onActivityCreated comes before the first onActivityStarted, and the last onActivityStopped comes before the first onActivityDestroyed. This rests on both registered interfaces following the platform's callback names. Since the existing count of onActivityCreated already assumes that, it is probably safe. With the present lines and a forwarder that drops onActivityStopped, calls holds two onActivityCreated and the test passes. With the new lines, the loop fails at onActivityStopped with 1 instead of 2.

The proxy returns null for every method, which would break for a method returning a primitive such as equals. Activity dispatch only calls void callbacks, and nothing here unregisters, so I leave the handler as it is.

The content case covers three listener answers on one view. It never confirms that the listener actually ran for each call, and it never covers a view without a listener. On the platform, performReceiveContent with no listener falls straight to the view's onReceiveContent, which for a plain View returns the content unchanged. The wrapper should then give back the very same payload, just as it does when the listener returns the original info. I add a counter to the existing listener and expect exactly 3 after the three calls.

Then I add a fresh view with no listener, which must return the same payload. Finally I clear the first view's listener with setOnReceiveContentListener(null, null), expect the same payload again, and expect the counter to still read 3. I considered a case where the MIME types do not match, but the platform does not filter on those types in performReceiveContent; they are only hints. Such a case would test a behaviour that does not exist, so I leave it out.

The rect case covers a partial overlap and a disjoint one, but not the case where the other rect contains this one. It also offsets only by a positive x and a negative y. I add a second MutableRect built the same way, 10 by 10 at the origin, intersected with (-5, -5)-(20, 20). Its toString must still be "MutableRect(0.0, 0.0, 10.0, 10.0)" and it must not be empty; a min/max mix-up in intersect would turn it into (-5, -5, 20, 20) or worse.

I then offset it with x = -2 in the high bits and y = 0.5 in the low bits. The packing is the same shift and mask expression the existing offset uses, so the long is built the same way. The expected text is "MutableRect(-2.0, 0.5, 8.0, 10.5)". Every coordinate there is exact at one decimal, so the case does not depend on the rounding mode that turns 3.25 into 3.3 in the existing assertion. That catches a sign mistake in unpacking the x half, which the existing offset only exercises for y.

The imaging and cancellation cases already pin their behaviour, and I leave them alone. The image case asserts the exact FileNotFoundException message, and the cancellation case checks all three kinds for an empty trace. Every assertion that exists today stays, and most get a neighbour. Nothing is loosened: the attribute map comparison and the proxy frequency count keep their exact expected values, and only the debug flag's reset moves into a finally.

@@ -14,6 +14,7 @@
 import android.graphics.*;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.*;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,7 +36,12 @@
         var builder = new WindowInsets.Builder();
         ApiCompat.setSystemWindowInsets(builder, ApiCompat.insetsOf(1, 1, 1, 1));
         ApiCompat.setTappableElementInsets(builder, ApiCompat.insetsOf(1, 2, 3, 4));
-        assertEquals(Insets.of(1, 2, 3, 4), ApiCompat.getTappableElementInsets(ApiCompat.buildWindowInsets(builder)));
+        var insets = ApiCompat.buildWindowInsets(builder);
+        assertEquals(Insets.of(1, 2, 3, 4), ApiCompat.getTappableElementInsets(insets));
+        // The system window insets set through the builder reach the platform unchanged and are
+        // kept apart from the tappable element insets.
+        assertEquals(Insets.of(1, 1, 1, 1), insets.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), ApiCompat.insetsOf(5, 6, 7, 8));
     }
 
     @Test
@@ -43,27 +49,46 @@
         var layout = new CoordinatorLayout(app);
         ApiCompat.setTransitionAlpha(layout, 0.5f);
         assertEquals(0.5f, ApiCompat.getTransitionAlpha(layout), 0f);
+        // Transition alpha is kept apart from the view's own alpha, which stays fully opaque.
+        assertEquals(1f, layout.getAlpha(), 0f);
+        ApiCompat.setTransitionAlpha(layout, 1f);
+        assertEquals(1f, ApiCompat.getTransitionAlpha(layout), 0f);
         int[] attrs = {android.R.attr.textSize};
         int style = android.R.style.TextAppearance;
         // Attribute source data is recorded only while view-attribute debugging is on, so the flag
-        // is set for the call and cleared afterwards.
+        // is set for the call and cleared afterwards, even when an assertion fails, so that no
+        // later test sees it switched on.
         View.sDebugViewAttributes = true;
-        ApiCompat.saveAttributeDataForStyleable(layout, app, attrs, null, app.obtainStyledAttributes(null, attrs, 0, style), 0, style);
-        // With no attribute set given, textSize comes from the style, so the map ties that
-        // attribute to the style.
-        assertEquals(Map.of(attrs[0], style), layout.getAttributeSourceResourceMap());
-        View.sDebugViewAttributes = false;
+        try {
+            ApiCompat.saveAttributeDataForStyleable(layout, app, attrs, null, app.obtainStyledAttributes(null, attrs, 0, style), 0, style);
+            // With no attribute set given, textSize comes from the style, so the map ties that
+            // attribute to the style.
+            assertEquals(Map.of(attrs[0], style), layout.getAttributeSourceResourceMap());
+        } finally {
+            View.sDebugViewAttributes = false;
+        }
     }
 
     @Test
     public void serviceBoundAndCallbacksTold() {
+        var connected = new ArrayList<ComponentName>();
         var connection = new ServiceConnectionCompat() {
-            public void onServiceConnected(ComponentName n, IBinder b) {}
+            public void onServiceConnected(ComponentName n, IBinder b) {
+                connected.add(n);
+            }
             public void onServiceDisconnected(ComponentName n) {}
         };
-        // Using Runnable::run as the executor runs callbacks on the calling thread.
+        var service = new ComponentName(app, "BoundService");
+        shadowOf(app).setComponentNameAndServiceForBindService(service, null);
+        // Using Runnable::run as the executor runs callbacks on the calling thread; idling the main
+        // looper afterwards also delivers anything that was posted there instead.
         assertTrue(ApiCompat.bindServiceCompat(app, new Intent("bind"), Runnable::run, connection));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service), connected);
         assertEquals(List.of(connection), shadowOf(app).getBoundServiceConnections());
+        // Unbinding goes through the platform and is recorded against the same connection.
+        app.unbindService(connection);
+        assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
         var calls = new ArrayList<String>();
         // One proxy implements both listener interfaces and logs the name of each invoked method.
         Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,9 +99,16 @@
         var controller = Robolectric.buildActivity(Activity.class);
         ApiCompat.registerActivityCallbacks(controller.get(), (LifecycleCallbacks) recorder);
         ApiCompat.registerActivityListener(controller.get(), (ActivityLifecycleListener) recorder);
-        controller.create();
-        // Each of the two registrations delivers onActivityCreated once to the shared proxy.
-        assertEquals(2, Collections.frequency(calls, "onActivityCreated"));
+        controller.create().start().resume().pause().stop().destroy();
+        // Each of the two registrations delivers every lifecycle step once to the shared proxy,
+        // so each step is logged twice.
+        for (String step : List.of("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityStopped", "onActivityDestroyed")) {
+            assertEquals(step, 2, Collections.frequency(calls, step));
+        }
+        // Both registrations finish one step before either sees the next.
+        assertTrue(calls.lastIndexOf("onActivityCreated") < calls.indexOf("onActivityStarted"));
+        assertTrue(calls.lastIndexOf("onActivityStopped") < calls.indexOf("onActivityDestroyed"));
     }
 
     @Test
@@ -97,7 +129,11 @@
         // The listener returns whatever answer[0] holds, so one view exercises three outcomes.
         ContentInfo[] answer = {rest};
         var view = new View(app);
-        view.setOnReceiveContentListener(new String[] {"text/*"}, (v, content) -> answer[0]);
+        int[] listenerCalls = {0};
+        view.setOnReceiveContentListener(new String[] {"text/*"}, (v, content) -> {
+            listenerCalls[0]++;
+            return answer[0];
+        });
         // Returning a different ContentInfo yields a wrapper around that remainder.
         assertSame(rest, ViewContentReceiver.performReceiveContent(view, payload).impl.toContentInfo());
         answer[0] = null;
@@ -106,6 +142,15 @@
         answer[0] = info;
         // Returning the original info gives back the same payload object.
         assertSame(payload, ViewContentReceiver.performReceiveContent(view, payload));
+        // The listener ran once for each of the three calls above.
+        assertEquals(3, listenerCalls[0]);
+        // A view without a listener keeps everything through its default handling, so the same
+        // payload comes back.
+        assertSame(payload, ViewContentReceiver.performReceiveContent(new View(app), payload));
+        // Clearing the listener gives the same result and the old listener is not called again.
+        view.setOnReceiveContentListener(null, null);
+        assertSame(payload, ViewContentReceiver.performReceiveContent(view, payload));
+        assertEquals(3, listenerCalls[0]);
     }
 
     @Test
@@ -122,6 +167,15 @@
         // (20,0)-(30,10) does not overlap x from 3.25 to 11.25, so the rect becomes empty.
         rect.intersect(20f, 0f, 30f, 10f);
         assertTrue(rect.isEmpty());
+        var whole = new MutableRect();
+        whole.right = whole.bottom = 10f;
+        // Intersecting with (-5,-5)-(20,20), which holds the rect whole, leaves it as it was.
+        whole.intersect(-5f, -5f, 20f, 20f);
+        assertFalse(whole.isEmpty());
+        assertEquals("MutableRect(0.0, 0.0, 10.0, 10.0)", whole.toString());
+        // Packing x = -2 and y = 0.5 the same way moves the rect to (-2, 0.5, 8, 10.5).
+        whole.offset((long) Float.floatToRawIntBits(-2f) << 32 | Float.floatToRawIntBits(0.5f) & 0xFFFFFFFFL);
+        assertEquals("MutableRect(-2.0, 0.5, 8.0, 10.5)", whole.toString());
     }
 
     @Test
